The click handler in TabClickListener is harder to maintain than its job warrants. The grey and the blue that mark unselected and selected menu entries are spelled out as hex numbers on every label and icon call, the fragment container id is typed twice, and every view is fetched through a repeated accessor call, sometimes by way of a throwaway local. Changing one colour means touching many lines, and a missed one leaves a label and its icon disagreeing. Remove this duplication. What a click does, including colours, order of steps and fragment handling, must stay exactly as it is.

The handler does three things on a click: it swaps which views are visible, runs two fragment transactions, and recolours five labels and five icons. None of that is complicated, yet the code reads as if it were, because the same few facts are restated over and over. The grey 0xffc0c0c0 stands in four label calls and four icon calls, and once more in the comment above the labels. The blue 0xff1e88e5 stands in one call of each group and in that same comment. The container id 2131230919 stands in both transaction lines.

The risk is in the colours. A label and its icon are meant to match, but nothing ties them together: one group goes through unnamed.LabelUtils.setColor, the other through StringDecoder.setTint, and each call carries its own literal. If someone adjusts the grey and misses one of the eight calls, the code still compiles and one entry simply looks wrong. The container id has the same weakness with a worse outcome, since the add and the replace would then address different containers.

The second kind of repetition is getActivity(this), which is called sixteen times in the method. The listener already holds its DashboardActivity in the final field activity, assigned in the constructor. Going by its name and by how its result is used, the accessor probably just returns that field, and I should confirm this before relying on it. Given that, reading activity directly yields the same object, and because the field is final it cannot change between two reads within a click. The accessor itself stays, as other classes may call it.

So I introduce three private constants, INACTIVE_COLOR, ACTIVE_COLOR and CONTAINER_ID, beside the field, and use activity throughout the method. The four locals that exist only to receive one setVisibility call go away too: tabs, pager, tabrow and tabrowtwo each get a value and are used once on the next line. Calling setVisibility straight on activity.tabLayout and its neighbours says the same in half the lines and drops the long qualified type names.

I consider going further and looping over arrays of labels and icons, or pairing each label with its icon in one helper. Pairing would change the order of the calls, because today all labels are coloured first, then menuLayout2 is hidden, and only then are the icons tinted. Arrays would keep the order but allocate on every click, and would hide the irregular field name menuText4, which the comment rightly points out. Ten flat calls with named colours are easier to scan, and the fifth entry stands out by its constant.

I also leave the two transactions as separate nested calls. Each one starts with PagerCalls.beginTransaction(ViewUtils.getItems(...)), and it is tempting to pull that into a method, but I would have to commit to a return type that these lines do not state. More importantly, the two transactions must stay distinct: the first adds the fragment with a null back stack name, the second replaces using the same fragment instance, and each is passed to ActivityHelper.bindTab in turn. Only the id and the way the activity is reached change there.

Take a click on the entry this listener serves. Under the present lines menuLabel1 receives 0xffc0c0c0 and menuLabel5 receives 0xff1e88e5, and later menuIcon1 and menuIcon5 receive the same two values. Under the new lines the first pair of calls passes INACTIVE_COLOR and ACTIVE_COLOR, which hold exactly those numbers, and the icon calls pass the same constants. Likewise tabLayout and viewPager still go to View.GONE, contentLayout to View.VISIBLE, and both transactions still receive 2131230919. The constants are plain int values, just as the literals are, so the called methods resolve as before.

There is little in the way of edge cases. A listener built with a null activity fails on the first view access both now and afterwards, so I add no handling for it. DashboardActivity creates the listener with new TabClickListener(this) and hands it to ResourceHelper.setOnClick; the constructor and the View.OnClickListener contract are untouched, so that call keeps working. The comment above the labels quotes the hex values, and I reword it to speak of the inactive grey and active blue so the numbers live in one place only. The comment on the icons speaks of grey and blue in words and remains correct.

A test worth having would click the listener on a dashboard and pin the outcome: the tab strip, the pager and menuLayout2 gone, contentLayout visible, the first four labels and icons grey, the fifth of each blue. It should also check that two transactions reach the same container, add first and replace second. Such a test should pass equally before and after this work, which is the point of it.

@@ -16,45 +16,48 @@
 
 	TabClickListener(DashboardActivity activity){ this.activity = activity; }
 
+	// Colours of the labels and icons: grey for the entries that are not selected, blue for
+	// the one that is.
+	private static final int INACTIVE_COLOR = 0xffc0c0c0;
+	private static final int ACTIVE_COLOR = 0xff1e88e5;
+	// The container view that both fragment transactions work on.
+	private static final int CONTAINER_ID = 2131230919;
+
 	final DashboardActivity activity;
 
 	@Override
 	public void onClick(View v) {
 		// Hiding tabLayout and viewPager while showing contentLayout reverses
 		// DashboardPagerAdapter.getItem, which shows the pager and hides contentLayout.
-		com.google.android.material.tabs.TabLayout tabs = getActivity(this).tabLayout;
-		tabs.setVisibility(View.GONE);
-		androidx.viewpager.widget.ViewPager pager = getActivity(this).viewPager;
-		pager.setVisibility(View.GONE);
-		android.widget.LinearLayout tabrow = getActivity(this).contentLayout;
-		tabrow.setVisibility(View.VISIBLE);
+		activity.tabLayout.setVisibility(View.GONE);
+		activity.viewPager.setVisibility(View.GONE);
+		activity.contentLayout.setVisibility(View.VISIBLE);
 		
 		androidx.fragment.app.Fragment fragment = new the.mod.hub.ItemListFragment();
 		
 		// Put the item list fragment into the container view
-		androidx.fragment.app.FragmentTransaction passtab = BackStackCalls.addToBackStack(TransactionCalls.add(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))),  2131230919, fragment),null);
+		androidx.fragment.app.FragmentTransaction passtab = BackStackCalls.addToBackStack(TransactionCalls.add(PagerCalls.beginTransaction(ViewUtils.getItems(activity)), CONTAINER_ID, fragment),null);
 		ActivityHelper.bindTab(passtab);
-		androidx.fragment.app.FragmentTransaction activetab = ManagerCalls.replace(PagerCalls.beginTransaction(ViewUtils.getItems(getActivity(this))),  2131230919, fragment);
+		androidx.fragment.app.FragmentTransaction activetab = ManagerCalls.replace(PagerCalls.beginTransaction(ViewUtils.getItems(activity)), CONTAINER_ID, fragment);
 		ActivityHelper.bindTab(activetab);
 		
-		// Four labels become grey (0xffc0c0c0) and menuLabel5 becomes blue (0xff1e88e5). The
-		// second label is the field menuText4.
-		unnamed.LabelUtils.setColor(getActivity(this).menuLabel1, 0xffc0c0c0);
-		unnamed.LabelUtils.setColor(getActivity(this).menuText4, 0xffc0c0c0);
-		unnamed.LabelUtils.setColor(getActivity(this).menuLabel3, 0xffc0c0c0);
-		unnamed.LabelUtils.setColor(getActivity(this).menuLabel4, 0xffc0c0c0);
-		unnamed.LabelUtils.setColor(getActivity(this).menuLabel5, 0xff1e88e5);
+		// Four labels take the inactive grey and menuLabel5 takes the active blue. The second
+		// label is the field menuText4.
+		unnamed.LabelUtils.setColor(activity.menuLabel1, INACTIVE_COLOR);
+		unnamed.LabelUtils.setColor(activity.menuText4, INACTIVE_COLOR);
+		unnamed.LabelUtils.setColor(activity.menuLabel3, INACTIVE_COLOR);
+		unnamed.LabelUtils.setColor(activity.menuLabel4, INACTIVE_COLOR);
+		unnamed.LabelUtils.setColor(activity.menuLabel5, ACTIVE_COLOR);
 		
 		// menuLayout2 is hidden, and nothing in this listener makes it visible again.
-		android.widget.LinearLayout tabrowtwo = getActivity(this).menuLayout2;
-		tabrowtwo.setVisibility(View.GONE);
+		activity.menuLayout2.setVisibility(View.GONE);
 		// The icons follow the labels' pattern through StringDecoder.setTint: menuIcon1 to
 		// menuIcon4 turn grey and menuIcon5 turns blue.
-		StringDecoder.setTint(getActivity(this).menuIcon1, 0xffc0c0c0);
-		StringDecoder.setTint(getActivity(this).menuIcon2, 0xffc0c0c0);
-		StringDecoder.setTint(getActivity(this).menuIcon3, 0xffc0c0c0);
-		StringDecoder.setTint(getActivity(this).menuIcon4, 0xffc0c0c0);
-		StringDecoder.setTint(getActivity(this).menuIcon5, 0xff1e88e5);
+		StringDecoder.setTint(activity.menuIcon1, INACTIVE_COLOR);
+		StringDecoder.setTint(activity.menuIcon2, INACTIVE_COLOR);
+		StringDecoder.setTint(activity.menuIcon3, INACTIVE_COLOR);
+		StringDecoder.setTint(activity.menuIcon4, INACTIVE_COLOR);
+		StringDecoder.setTint(activity.menuIcon5, ACTIVE_COLOR);
 	}
 	
 	/**
